Every call to SelectorFlags.values() builds a fresh read-only wrapper around a list that never changes after class initialization. Asking that list whether it contains a flag, or where the flag stands, compares ids one flag after another, although the set is fixed. Feature checks probably run often while screens are built, so this work should go away: repeated values() calls should allocate nothing, and looking up one of our own flags should take the same time wherever it is declared. Order, read-only behaviour and matching of an equal SelectorType built elsewhere must stay as they are.

The selector flags form a closed set. The constructor is private, each instance adds itself to ALL as it is created, and the comment on the constructor says that ALL grows only while the class is initialized. After that the list is constant, yet values() treats it as if it might differ next time: each call runs Collections.unmodifiableList(ALL) and returns a new wrapper that shows exactly what the previous one showed.

The second cost sits behind that wrapper. ALL is a plain ArrayList, so contains and indexOf walk from the front and call equals on each element until one matches. The comment on the constants says that SelectorType equality uses only the id, so each step is an id comparison. For a flag declared late, the walk passes every flag before it, even though the caller already holds the very object that is in the list.

Take values().indexOf(SelectorFlags.OFFSET). Today this allocates a wrapper, then compares OFFSET with ADJUSTABLE_STOP, with SCALE and with itself, and returns 2. With the position remembered at construction, the same call goes through the shared view, reads 2 from the flag and returns it with no comparison at all. The result is identical; only the work differs, and the saving grows with the distance from the top of the declarations.

The wrapper is the easy half. An unmodifiable view reads through to the list it wraps, so I can create it once, directly below ALL, while ALL is still empty; the constants that follow show up in it as they register. That placement also keeps it clear of the ordering trap the comment on ALL describes, because the view depends only on ALL and no constant depends on the view. I prefer this to taking a copy after the last constant, since a copy would silently miss any flag that someone later declares beneath it.

For the lookup I considered a map from id to flag beside the list. It would mean a second structure to keep in step, hashing on every query, and a separate method that callers would have to learn about. A position stored in each flag is a single int, set from ALL.size() just before the flag is added, so it is the index the flag is about to occupy. Putting the shortcut into a small ArrayList subclass lets contains, indexOf and lastIndexOf on the returned list benefit with no change to any caller.

The delicate case is an argument that is not a SelectorFlags. A SelectorType built elsewhere with the same id counts as the same feature, so the list must keep finding it. If such an object carries the id "SCALE", indexOf gives 1 today, and it has to give 1 afterwards. I therefore use the position only for instances of SelectorFlags, which is final and cannot be subclassed, and send everything else, null included, to the inherited search. That path stays linear, which I accept in exchange for unchanged answers.

The shortcut does rest on one assumption: no two flags share an id. If they did, the present search would return the first of the pair for either one, while the position would return each flag's own place. The comment on the constants says that each id repeats the constant's name, and constant names in one class are necessarily distinct, so the assumption holds as long as that convention does. I want it stated there, because until now nothing in the list depended on it.

One thing becomes noticeable to a caller: two calls to values() now return the same object instead of two equal wrappers. Nobody can damage it for the others, because it is still the wrapper from Collections.unmodifiableList and still refuses changes just as before. Sharing it between threads is safe as well, since it is created during class initialization and ALL does not change afterwards. Code that uses the constants directly, such as the comparison of a type with FEATURE_CHANGED or the SelectorType arrays built from flags, is untouched.

A test should pin down four things. Two calls to values() return the same instance. For every index i, values().indexOf(values().get(i)) and lastIndexOf both equal i, and contains is true; that also catches a duplicated id if it compares the ids as a set against the size. A SelectorType made separately with an existing id is found at that flag's index, while an unknown id and null give -1. Finally, add and remove on the returned list still throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * The fixed set of selector types, each created once as a constant with an id and a display title.
  * The private constructor appends every instance to ALL, so values() lists them in declaration
- * order. SelectorState seeds its map in that same order.
+ * order. SelectorState seeds its map in that same order. Each flag also keeps its position in ALL,
+ * so that a lookup in values() finds a flag without comparing ids.
  */
 package feature.selector;
 
@@ -17,11 +18,18 @@
      * ALL must be declared above the constants: static initializers run from top to bottom, and a
      * constant created while ALL was still null would fail in the constructor.
      */
-    private static final List<SelectorFlags> ALL = new ArrayList<>();
+    private static final List<SelectorFlags> ALL = new FlagList();
+
+    /**
+     * The one read-only view that values() returns. It reads through to ALL, so it can be created
+     * here, while ALL is still empty.
+     */
+    private static final List<SelectorFlags> VALUES = Collections.unmodifiableList(ALL);
 
     /**
      * Each id repeats the constant's name. SelectorType equality and hashing use only the id, so a
-     * SelectorType built elsewhere with the same id is treated as the same feature.
+     * SelectorType built elsewhere with the same id is treated as the same feature. No two flags
+     * may share an id: FlagList relies on that when it answers from a flag's position.
      */
     public static final SelectorFlags ADJUSTABLE_STOP = new SelectorFlags("ADJUSTABLE_STOP", "Adjustable stop");
     public static final SelectorFlags SCALE = new SelectorFlags("SCALE", "Scale orders");
@@ -65,16 +73,52 @@
     public static final SelectorFlags PRICE_FORMAT = new SelectorFlags("PRICE_FORMAT", "Order preset price format");
 
     /**
+     * The index of this flag in ALL.
+     */
+    private final int position;
+
+    /**
      * Private, so no flag can be made outside this class, and ALL grows only while the class is
      * initialized.
      */
     private SelectorFlags(String id, String title) {
         super(id, title);
+        position = ALL.size();
         ALL.add(this);
     }
 
     public static List<SelectorFlags> values() {
-        // A read-only view over ALL; the list itself is never changed after class initialization.
-        return Collections.unmodifiableList(ALL);
+        // Shared by all callers; the list behind it is never changed after class initialization.
+        return VALUES;
+    }
+
+    /**
+     * The list type of ALL. Every flag is in ALL, so a lookup of a flag is answered from its
+     * position instead of by a search.
+     */
+    private static final class FlagList extends ArrayList<SelectorFlags> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            if (o instanceof SelectorFlags) {
+                return ((SelectorFlags) o).position;
+            }
+            // Another SelectorType can still equal a flag by its id, so it has to be searched for.
+            return super.indexOf(o);
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            if (o instanceof SelectorFlags) {
+                return ((SelectorFlags) o).position;
+            }
+            return super.lastIndexOf(o);
+        }
     }
 }
